The sign-in tests claim more than they check. The refusal test says a canceled sign-in result must leave the dialog open, but only checks this after a second, failing result has also arrived. Canceling the dialog is never shown to start no sign-in screen. The success test never confirms that nothing was registered and that the sign-in prompt was showing before sign-in, so a pass does not prove the sign-in caused the change. Refusal is never shown to skip the success snackbar. Each step should be checked where it happens.

The success test fetches the preferences, launches, opens the sign-in dialog and clicks the inner view of sign_in_button. It checks that an activity was started for result with code 9001, answers that code itself with a signed-in intent, waits for registration and then asserts the stored user id, the closed dialog and the snackbar text. It never looks at the state before sign-in. If the preferences already reported a registration, or the Request text already showed something other than the prompt, every later assertion could still pass without the sign-in having done anything. I want a precondition. Nothing is registered, the dialog is showing, and the Request text is the prompt.

The refusal test is weaker than its own comments. After the cancel button it checks only that the dialog closed. It then reopens the dialog and delivers a RESULT_CANCELED result. The comment says that result "must leave the dialog open", but the test goes straight on to a RESULT_OK result with an empty email and checks isShowing only at the end. A cancel that wrongly closed the dialog is still caught, because nothing in the refusal path reopens it. A cancel that wrongly tried to register is not caught. By then the refusal has already happened and "register result 0" is recorded, so the cancel and the refusal cannot be told apart.

So the fix is to assert at the step each claim is about. Right after the cancel button I check three things: the dialog is gone, no activity was started for result, and nothing is registered. Right after the canceled result I check that the dialog is still showing, that "register result 0" has not been recorded, and that nothing is registered. After the refusal I keep the existing assertions and add that the signed-in snackbar text is not what the snackbar shows.

For the "no sign-in screen" check I use shadowOf(activity).getNextStartedActivityForResult(). It returns null when no activity was started for result. The success test shows that opening the dialog starts nothing for result. There, the first started-for-result activity after opening the dialog and clicking the button is the 9001 one. Because getNext consumes the entry, I can also assert in the success test that no second sign-in screen follows the single tap. That needs a static import of assertNull, next to the other JUnit assertions.

The snackbar check for the refusal case has to cope with no snackbar at all. The success test casts findViewById(R.id.snackbar_text) to TextView and reads its text straight away. That would throw if the view were missing, which is exactly the expected case after a refusal. I add a small helper, snackbarText. It returns the snackbar's text, or null when the view is absent. The success test uses it for its existing equality check, which keeps that check the same: the expected string equals the text when a snackbar is shown. The refusal test asserts that the signed-in string does not equal the helper's result, which holds both when there is no snackbar and when a different message is shown.

The prompt text "Sign in to request icons." appears as a literal at the end of the refusal test. I now also need it in the success test's precondition. I lift it into a constant beside requestText so both tests compare against the same string. The refusal test's final assertion stays equally strict.

I considered a case for RESULT_OK with an intent that carries no account. The test name mentions a failed sign-in, but I cannot tell from here how the activity treats such an intent. Guessing at its behaviour would pin something the screen may never have promised. The canceled result is the failure the test already exercises, so I sharpen that one instead.

An example. Say a canceled result wrongly attempted registration with no email and the server answered 0. Today, "register result 0" would be recorded, the later await would return at once, and the test would pass. With the new assertFalse(recorded("register result 0")) placed right after the canceled result, it fails at the line that matters. Second case: the success snackbar was shown even for a refused email. Today the refusal test never reads the snackbar and passes. Now the comparison against R.string.signed_in_snackbar fails.

In the success test I also confirm that prefs.isRegistered() is still true after the fresh launch, next to the existing check that the Request text contains "ann@mail.example". Together they show the account is remembered, not only displayed. I update the comment there to say the email shows instead of the prompt.

No existing assertion is dropped or loosened. The await calls, request codes, result codes and the signedIn and openSignIn helpers keep their behaviour. The new helper and constant are only additions. The other changes add assertions and adjust the comments that describe them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,28 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The Request text shown while no account is registered. */
+    static final String SIGN_IN_PROMPT = "Sign in to request icons.";
+
     static TextView requestText(MainActivity activity) {
         return (TextView) ((ViewGroup) content(activity).getView()).getChildAt(0);
+    }
+
+    /** The text of the current snackbar, or null when none is showing. */
+    static String snackbarText(MainActivity activity) {
+        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
     }
 
     @Test
     public void signInRegistersOnTheServerAndIsRemembered() throws Exception {
         AppPreferences prefs = ThemeApp.getInstance().getPreferences();
         MainActivity activity = launch();
+        // Nothing is registered yet, so the Request screen asks the user to sign in.
+        assertFalse(prefs.isRegistered());
         MaterialDialog dialog = openSignIn(activity);
+        assertEquals(SIGN_IN_PROMPT, requestText(activity).getText().toString());
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.getCustomView().findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // The inner view of sign_in_button starts an activity for result with code 9001, and the
         // test answers that code itself.
@@ -64,11 +78,14 @@
         await(prefs::isRegistered);
         assertEquals("ann@mail.example", prefs.getUserId());
         assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.signed_in_snackbar), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        // A fresh launch must show the saved email on the Request screen.
+        assertEquals(activity.getString(R.string.signed_in_snackbar), snackbarText(activity));
+        // The one tap started exactly one sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A fresh launch must show the saved email on the Request screen instead of the prompt.
         MainActivity again = launch();
         tap(again, 600);
         assertTrue(requestText(again).getText().toString().contains("ann@mail.example"));
+        assertTrue(prefs.isRegistered());
     }
 
     @Test
@@ -77,16 +94,25 @@
         MaterialDialog dialog = openSignIn(activity);
         dialog.getCustomView().findViewById(R.id.btn_signin_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Canceling the dialog starts no sign-in screen and registers no one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ThemeApp.getInstance().getPreferences().isRegistered());
         dialog = openSignIn(activity);
-        // A canceled result comes first and must leave the dialog open.
+        // A canceled result comes first and must leave the dialog open without being logged as a
+        // register result.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertFalse(recorded("register result 0"));
+        assertFalse(ThemeApp.getInstance().getPreferences().isRegistered());
         // An empty email is refused by the server, logged as register result 0, and nothing is
         // stored.
         activity.onActivityResult(9001, Activity.RESULT_OK, signedIn(""));
         await(() -> recorded("register result 0"));
         assertFalse(ThemeApp.getInstance().getPreferences().isRegistered());
         assertTrue(dialog.isShowing());
+        // A refused registration shows no signed-in snackbar.
+        assertFalse(activity.getString(R.string.signed_in_snackbar).equals(snackbarText(activity)));
         // The request text still asks the user to sign in.
-        assertEquals("Sign in to request icons.", requestText(activity).getText().toString());
+        assertEquals(SIGN_IN_PROMPT, requestText(activity).getText().toString());
     }
 }
